After a code is sent on the phone-binding screen, the resend button locks for about a minute and the hint line confirms the send. Both are forgotten if Android recreates the screen, for example after the user leaves to read the SMS. The button can then be tapped again at once, and nothing says that a code is on its way.

Please make a recreated screen keep its hint and continue the same wait. The wait should follow real elapsed time, including time away or asleep, and last one minute from the latest successful send.

The resend lock currently lives entirely in one activity instance. The field `time` starts at 60, `timeRunnable` decrements it once per run and reposts itself after 1000 ms, and `onDestroy` removes the pending callback. When Android destroys the activity and builds a new one, the new instance begins with `time` at 60 and no runnable posted. Nothing in these lines carries the old count across, so the lock is gone.

This matters because the screen invites the user to leave it. A code arrives by SMS, so many users switch to their messaging app, and that is when a low-memory device may kill the process. A rotation has the same effect if the activity is not pinned to one orientation in the manifest, which I still have to check. On return the user probably sees an unlocked button and no confirmation, and asks for a second code that they do not need.

The hint has a similar weakness. The success branch writes "验证码已发送" into `tvHint` from code, and a plain `TextView` does not save its text by default. Unless the layout asks for frozen text, the confirmation is lost along with the countdown. Restoring the lock alone would leave a ticking button with no explanation, so I want to restore the hint text and its colour as well. The colour matters because the same line can hold an error in a different colour.

The obvious small step is to save `time` and restore it. That is wrong for the main case, because the count stands still while the process is dead. If the user leaves at 40s and returns half a minute later, the button resumes at 40s although only about ten seconds of the wait remain. The number of seconds left is only meaningful together with the moment at which it was read.

So I store a deadline instead of a count. `resendDeadline` holds the point at which the next send is allowed, and every run of `timeRunnable` works out what is left from the clock. I use `SystemClock.elapsedRealtime()`, because it keeps counting in deep sleep, survives process death and does not jump when the user changes the date. The Handler's own delays run on uptime, which stops in deep sleep, so the present countdown also stretches when the device sleeps. Reading the clock on each run corrects that too.

The visible sequence should stay as it is now. At present the first run turns 60 into 59 and shows 59s, and the text then goes down to 0s before the next run restores "重新发送". With the deadline, a full wait leaves 60000 ms, and `(60000 - 1) / 1000` gives 59, so the first text is again 59s. The next run is due after 60000 - 59000, which is 1000 ms. If that run arrives 5 ms late, 58995 ms remain, the text is 58s and the following delay is 995 ms, so small delays do not add up.

For a recreation, take a user who leaves right after the send and returns to a rebuilt screen 25 seconds later. Under the present lines `time` is 60 again, no callback is pending, and the countdown does not resume. Under the new lines the saved deadline is 35000 ms ahead, so the button is locked at once and shows 34s. If the user returns after 90 seconds, the remaining time is negative, and the first run makes the button clickable with "重新发送".

Zero serves as the marker for no wait in progress. `onRestoreInstanceState` starts the countdown only for a positive deadline, so a screen recreated before any code was sent keeps its initial button label. The runnable also sets the deadline back to zero when the wait ends. A screen recreated after that point therefore shows the initial label rather than "重新发送", which is acceptable because the button is usable either way.

There is one change in the success branch that I want to make deliberately. Today a second success during a countdown removes the callback and posts it again with `time` as the delay in milliseconds, but the count itself is not reset. These lines lock the button only once a send has succeeded, so two quick taps can probably produce two successes. Setting the deadline on each success makes the wait a full minute from the latest one. Calling `timeRunnable.run()` directly also locks the button immediately, instead of after the short initial delay that `postDelayed` gives today.

The order inside the restore callback matters. `super.onRestoreInstanceState` puts the saved text back into the input fields, which probably fires the activity's own text listener and through it the view model. I restore the hint and the countdown after that call, so whatever those listeners do to the views cannot overwrite the restored state. By then the views and `mHandler` should already exist, since this callback runs after `onCreate`, though I should confirm that the base class calls `init` from there.

One case stays outside this work. If the screen is recreated while the SMS request is still in flight, the success probably goes to the old instance and the new one never learns of it. Solving that means moving request state out of the activity, which is a larger job. Callers are unaffected: `PhoneLoginActivity` opens this screen with `goTo` and a bundle, and no extra is added or changed.

A test should recreate the activity with the clock under control. It should check that a return after 25 seconds shows 34s on a locked button, that a return after 90 seconds gives a clickable button, and that a screen with no send keeps its label. It should also check that the hint comes back with both text and colour, that an uninterrupted wait still runs from 59s down to 0s, and that a second success during a countdown starts again at 59s.

@@ -14,6 +14,7 @@
 import android.databinding.ViewDataBinding
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -38,6 +39,16 @@
 
 class BindingPhoneActivity : BaseActivity(), View.OnClickListener, TextWatcher, OnRequestUIListener {
 
+    companion object {
+        /**
+         * How long the resend button stays locked after a successful send, in milliseconds.
+         */
+        private const val RESEND_INTERVAL = 60000L
+        private const val KEY_RESEND_DEADLINE = "resendDeadline"
+        private const val KEY_HINT_TEXT = "hintText"
+        private const val KEY_HINT_COLOR = "hintColor"
+    }
+
     private lateinit var binding: AcBindingPhoneBinding
 
     private lateinit var loginData: UserInfoBean
@@ -45,10 +56,11 @@
     private lateinit var vm: BindingPhoneVM
     private lateinit var mHandler: Handler
     /**
-     * Seconds left in the resend countdown. timeRunnable decrements it and sets it back to 60 once
-     * it reaches zero.
-     */
-    private var time = 60
+     * Moment on the SystemClock.elapsedRealtime clock at which a new code may be requested. It is
+     * 0 while no countdown is running. That clock keeps counting during sleep and after process
+     * death, so the value stays valid in the saved instance state.
+     */
+    private var resendDeadline = 0L
     /**
      * Social identity taken from the intent. It is sent with both the code-check and bind requests
      * and forwarded to InfocoverActivity.
@@ -121,10 +133,9 @@
             Urls.POST_SMS_Code -> {
                 binding.tvHint.setTextColor(context.getResources().getColor(R.color.login_text_lightgreen))
                 binding.tvHint.setText("验证码已发送")
-                // Any running countdown is removed before a new one is posted, so repeated sends
-                // never run two loops that decrement time.
-                mHandler.removeCallbacks(timeRunnable)
-                mHandler.postDelayed(timeRunnable, time.toLong())
+                // Every successful send starts a full wait, even if an earlier one is still running.
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+                startCountdown()
             }
             Urls.Post_CheckByCode -> {
                 // An empty body leads to the bind request. A non-empty body is parsed as the user,
@@ -259,22 +270,33 @@
     }
 
     /**
-     * Each run either decrements time and reposts itself one second later, or ends the countdown.
-     * Example: from 60 it shows 59s, then 58s, and so on down to 0s, and the next run restores the
-     * resend text and resets time to 60.
+     * Shows the time left until resendDeadline and keeps it ticking. A pending tick is removed
+     * first, so repeated calls never run two loops.
+     */
+    private fun startCountdown() {
+        mHandler.removeCallbacks(timeRunnable)
+        timeRunnable.run()
+    }
+
+    /**
+     * Each run either shows the seconds left until resendDeadline and reposts itself for the next
+     * change, or ends the countdown. Example: after a send it shows 59s, then 58s, and so on down
+     * to 0s, and the run at the deadline restores the resend text.
      */
     private val timeRunnable = object : Runnable {
         @SuppressLint("SetTextI18n")
         override fun run() {
-            if (time == 0) {
+            val remaining = resendDeadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
                 binding.tvSendCode.isClickable = true
                 binding.tvSendCode.setText("重新发送")
-                time = 60
+                resendDeadline = 0L
             } else {
-                time--
+                // One millisecond is taken off so that a full 60000 ms already shows 59s.
+                val seconds = (remaining - 1) / 1000
                 binding.tvSendCode.isClickable = false
-                binding.tvSendCode.setText("${time}s")
-                mHandler.postDelayed(this, 1000)
+                binding.tvSendCode.setText("${seconds}s")
+                mHandler.postDelayed(this, remaining - seconds * 1000)
             }
         }
     }
@@ -294,6 +316,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+        outState?.putCharSequence(KEY_HINT_TEXT, binding.tvHint.text)
+        outState?.putInt(KEY_HINT_COLOR, binding.tvHint.currentTextColor)
+    }
+
+    /**
+     * The super call refills the input fields and so triggers their listeners. The hint and the
+     * countdown are restored after it, so that those listeners cannot overwrite them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        binding.tvHint.setTextColor(savedInstanceState.getInt(KEY_HINT_COLOR))
+        binding.tvHint.setText(savedInstanceState.getCharSequence(KEY_HINT_TEXT))
+        resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE)
+        // A deadline that passed in the meantime ends the countdown on its first run.
+        if (resendDeadline > 0L) {
+            startCountdown()
+        }
+    }
+
     override fun onDestroy() {
         // Pending ticks are removed first so the runnable never touches views after destruction.
         mHandler.removeCallbacks(timeRunnable)
